The text input and positive button helpers used by the account dialogs accept `hasOptionsIndependently` but silently ignore it, so a caller who passes true gets no hint that it did nothing. Nor is there any trace when `onOkPress` of a text input returns false, which makes an apparently dead button hard to diagnose. Both cases should show up in the Android log. What the user typed must never be logged, and dialog behaviour must stay the same.

Both `addTextInputDefault` and `addPositiveButtonDefault` declare `hasOptionsIndependently` and never read it. The `@Suppress("UNUSED_PARAMETER")` on each one silences the compiler, so neither the build nor the running app tells a caller that the value goes nowhere. The text input has a second blind spot: its lambda passes the result of `onOkPress` straight to `addTextInput`. A false result probably keeps the dialog open, although that has to be checked in `addTextInput`, and nothing records that the handler ran at all.

I could forward the flag instead of reporting it. `addTextInput` receives a literal false right after `inputType`, and `addEditText` receives several boolean literals, but the call sites do not say which of them, if any, corresponds to `hasOptionsIndependently`. Guessing would change how dialogs behave. Removing the parameter would break any caller that names it. A warning keeps the signatures and the forwarded arguments as they are and still makes the dropped value noticeable.

The warning is the same in both functions, so it belongs in one private helper that takes the function name, the button label and the flag. It logs at warning level, because passing true is most likely a mistake in the calling code. A false result from `onOkPress` is ordinary, for instance when a handler rejects an input, so debug level is enough there. Since the parameter is now read, both suppressions become wrong and should go, and the KDoc of both functions should say that the flag has no effect beyond the warning.

Both functions have expression bodies with an inferred return type. I therefore attach the warning with `also`, which returns the value of `addTextInput` or `addEditText` unchanged and saves me from declaring a type. The same approach suits the lambda: `also` inspects the Boolean and hands the same Boolean on. The warning comes after the wrapped call, so it does not appear if that call throws, but in that case the exception is the more useful signal.

Take `addPositiveButtonDefault("Save", hasOptionsIndependently = true)`. Today it adds the button and logs nothing. With the change it makes the same `addEditText` call and then logs `addPositiveButtonDefault: hasOptionsIndependently = true is ignored (button "Save")`. With the default false it stays silent. For a text input whose `positiveText` is "Login" and whose `onOkPress` returns false, `addTextInput` gets false both before and after, but now each such press also logs `addTextInputDefault: onOkPress of "Login" returned false`. A null `positiveText` simply prints as null.

These are account dialogs, so the input may well be a password. The messages contain only the function name, the button label and fixed text, never `input` or `layout`. A test should pin down that true produces exactly one warning and false none, that the lambda returns whatever `onOkPress` returned, and that typed text does not appear in any message. Tests on a plain JVM will need `android.util.Log` mocked or set to return default values.

@@ -1,6 +1,7 @@
 package dralalio.launcher.dialog
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -10,30 +11,49 @@
  * Kotlin default-argument forms of [DialogActions] calls as the account dialogs name them.
  */
 
+private const val TAG = "AccountDialogDefaults"
+
+/** Warns when [function] is given a true [hasOptionsIndependently], which it ignores; [button] is its button's label. */
+private fun warnIfOptionsIgnored(function: String, button: CharSequence?, hasOptionsIndependently: Boolean) {
+    if (hasOptionsIndependently) {
+        Log.w(TAG, "$function: hasOptionsIndependently = true is ignored (button \"$button\")")
+    }
+}
+
 /**
  * [DialogActions.addTextInput]: a text input with [hint], [icon] and [inputType], [secondaryText]
  * under it; its [positiveText] button and the keyboard's action hand the input to [onOkPress];
- * [transformer] sets the input up once it is shown.
+ * [transformer] sets the input up once it is shown. [hasOptionsIndependently] has no effect; true logs a warning.
+ * A false result of [onOkPress] is logged too, but never the text of the input, which may be a password.
  */
 fun DialogActions.addTextInputDefault(
     secondaryText: CharSequence? = null,
     hint: CharSequence? = null,
     icon: Drawable? = null,
     inputType: Int,
-    @Suppress("UNUSED_PARAMETER") hasOptionsIndependently: Boolean = false,
+    hasOptionsIndependently: Boolean = false,
     positiveText: CharSequence?,
     onOkPress: (SimpleSheetDialog, TextInputLayout, EditText) -> Boolean,
     transformer: Function3<Any?, Any?, Any?, Any?>? = null,
 ) = addTextInput(null, hint, secondaryText, null, icon, inputType, false, positiveText, null,
-    { dialog, layout, input -> onOkPress(dialog, layout, input) },
+    { dialog, layout, input ->
+        onOkPress(dialog, layout, input).also { result ->
+            if (!result) Log.d(TAG, "addTextInputDefault: onOkPress of \"$positiveText\" returned false")
+        }
+    },
     transformer?.let { setUp -> { dialog: SimpleSheetDialog, layout: TextInputLayout, input: EditText -> setUp(dialog, layout, input); Unit } })
+    .also { warnIfOptionsIgnored("addTextInputDefault", positiveText, hasOptionsIndependently) }
 
-/** [DialogActions.addEditText] (the positive button): closes on press, after [onOkPress] when given. */
+/**
+ * [DialogActions.addEditText] (the positive button): closes on press, after [onOkPress] when given.
+ * [hasOptionsIndependently] has no effect; true logs a warning.
+ */
 fun DialogActions.addPositiveButtonDefault(
     positiveText: CharSequence?,
-    @Suppress("UNUSED_PARAMETER") hasOptionsIndependently: Boolean = false,
+    hasOptionsIndependently: Boolean = false,
     onOkPress: Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?>? = null,
 ) = addEditText(positiveText, null, false, false, true, onOkPress ?: { _, _, _ -> Unit })
+    .also { warnIfOptionsIgnored("addPositiveButtonDefault", positiveText, hasOptionsIndependently) }
 
 /** [DialogActions.setMessage] of [message], links off. */
 fun DialogActions.setMessageDefault(message: CharSequence) = setMessage(message, false, false)
